The ad-flow test in the pad screen tests repeats the same two log messages as string literals over and over, and each step checks only whichever of the two totals the author happened to think of. After the first tap and after the fourth, for example, nothing confirms that no extra ad request was logged. The pad test also repeats the view lookup and click, and wraps the same player in `shadowOf` three times. I want these tests simpler to read and extend, with every step of the ad flow pinned on both running totals, and no existing expectation loosened.

The second test, adIsShownWhenLoadedElseRequestedAgain, walks the pad through a series of taps and reads the "burdaym" log after every tap but the fourth through the `logged` helper. Both message texts, "Interstitial ad was not ready to be shown." and "request ediyirum shown.", are written out in full at every assertion: the request text four times and the not-ready text four times. A typo in any one copy would turn that assertion into a silent count of zero, which for some steps would still look plausible.

The bigger weakness is that the checks are uneven. Right after the activity opens, only the request total is asserted. After the first tap, only the not-ready total is asserted. After the second and third taps both are checked. After the looper idles, two taps happen back to back and both totals are checked only once at the end. So a regression in which the first tap logs a spurious request, or the fourth tap fails and the fifth somehow does not, would slip past the middle of the scenario.

The fix that the code itself suggests is to treat the pair of running totals as the state that is asserted after every step. I'll introduce two constants for the message texts and one assertion helper that takes the expected not-ready total and the expected request total and checks both, with a short message on each assertEquals so a failure says which total drifted. The String, long, long overload of assertEquals fits because `logged` returns a long. Every step of the scenario then becomes one tap followed by one call to that helper.

I considered keeping the literals and only adding the missing assertions inline, but that doubles the repetition instead of removing it. I also considered a helper that checks a single message, but that would leave the uneven, one-sided style in place; the point is that each step states the whole expected log state.

The new expectations have to follow from what is already asserted, not from guesses. The log only accumulates, so totals never go down. After the second tap the request total is 2 and the comment says that tap logs the second request, so after opening and after the first tap the request total is 1. After the first tap the not-ready total is 0, so at opening it is 0 too. After the final tap both totals are 2, and since they already are 2 before the fourth tap, they are also 2 between the fourth and fifth taps. So the full sequence is (0, 1) at opening, (0, 1) after the first tap, (1, 2) after the second, (2, 2) after the third, and (2, 2) after each of the last two. Under the present lines, the opening step checks only that requests equal 1 and the first tap checks only that not-ready equals 0; under the new lines both steps check the pair (0, 1). Nothing already asserted is dropped or loosened.

Taps are the other repetition. Both tests call `pad.findViewById(...).performClick()` with different ids. A small static `tap(MainActivity, int)` helper makes each step read as the action it is, and the first test's loop can use it with `pads[i][0]` unchanged in meaning.

In eachPadPlaysItsSoundVibratesAndCounts, the same `player` is passed to `shadowOf` three times, once for the source id, once for the STARTED state and once for the END state after the looper advances 200 ms. The shadow is the same object each time, so holding it in one local of type ShadowMediaPlayer, which the file already imports, is a straight simplification. Reading the state through that local after `idleFor` still observes the release, because the shadow tracks the player's state as it changes rather than copying it.

Edge cases are mostly about order. The helper must keep the not-ready total first and the request total second at every call, matching the sequence above; swapping them would invert several steps. The idle of the main looper stays exactly where it is, between the third and fourth taps, because that is what lets the posted ad load complete. The vibrator reset and the 40 ms check in the first test stay untouched.

The `logged` helper stays as it is and keeps its doc comment, which remains true: the log still accumulates and every assertion still reads a running total, now through the constants. The header comment describing how the tests control ad readiness is unaffected.

What the tests pin down after this is stricter than before: at every point in the ad scenario, exactly how many failures and how many requests have been logged. The pad test still pins source resource, start, vibration, counter and release per tap. The activity's fields `ses` and `reklamgelme` are read the same way, so nothing in the production code needs to change.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String NOT_READY = "Interstitial ad was not ready to be shown.";
+	private static final String REQUESTED = "request ediyirum shown.";
+
 	private MainActivity openPad() {
 		// Gives every source a 100 ms duration and no preparation delay, so a tap starts playback
 		// at once and completion is reached by advancing the clock.
@@ -46,41 +49,41 @@
 		for (int i = 0; i < pads.length; i++) {
 			// Cleared per tap so the 40 ms read below comes from this tap alone.
 			ShadowVibrator.reset();
-			pad.findViewById(pads[i][0]).performClick();
+			tap(pad, pads[i][0]);
 			MediaPlayer player = pad.ses;
-			assertEquals(pads[i][1], shadowOf(player).getSourceResId());
-			assertEquals(State.STARTED, shadowOf(player).getState());
+			ShadowMediaPlayer sound = shadowOf(player);
+			assertEquals(pads[i][1], sound.getSourceResId());
+			assertEquals(State.STARTED, sound.getState());
 			assertEquals(40, shadowOf(pad.getSystemService(Vibrator.class)).getMilliseconds());
 			// The counter counts taps so far: the third tap, i = 2, expects 3.
 			assertEquals(i + 1, pad.reklamgelme);
 			// Advancing 200 ms passes the 100 ms duration, so completion fires and the player is
 			// expected to be released, which is the END state.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			assertEquals(State.END, shadowOf(player).getState());
+			assertEquals(State.END, sound.getState());
 		}
 	}
 
 	@Test
 	public void adIsShownWhenLoadedElseRequestedAgain() {
 		MainActivity pad = openPad();
-		assertEquals(1, logged("request ediyirum shown."));
-		pad.findViewById(R.id.textView2).performClick();
-		assertEquals(0, logged("Interstitial ad was not ready to be shown."));
+		// Opening the pad requests the first ad; nothing has failed yet.
+		assertAdLog(0, 1);
+		tap(pad, R.id.textView2);
+		assertAdLog(0, 1);
 		// Second tap: the ad is not ready yet, so one failure and a second request are logged.
-		pad.findViewById(R.id.TextView03).performClick();
-		assertEquals(1, logged("Interstitial ad was not ready to be shown."));
-		assertEquals(2, logged("request ediyirum shown."));
+		tap(pad, R.id.TextView03);
+		assertAdLog(1, 2);
 		// Third tap: still not ready, but no new request is logged while the earlier load is
 		// pending.
-		pad.findViewById(R.id.TextView06).performClick();
-		assertEquals(2, logged("Interstitial ad was not ready to be shown."));
-		assertEquals(2, logged("request ediyirum shown."));
+		tap(pad, R.id.TextView06);
+		assertAdLog(2, 2);
 		// Runs the posted load, so the ad becomes loaded; the next two taps log neither message.
 		shadowOf(Looper.getMainLooper()).idle();
-		pad.findViewById(R.id.TextView07).performClick();
-		pad.findViewById(R.id.TextView01).performClick();
-		assertEquals(2, logged("Interstitial ad was not ready to be shown."));
-		assertEquals(2, logged("request ediyirum shown."));
+		tap(pad, R.id.TextView07);
+		assertAdLog(2, 2);
+		tap(pad, R.id.TextView01);
+		assertAdLog(2, 2);
 	}
 
 	/**
@@ -90,4 +93,14 @@
 	private static long logged(String message) {
 		return ShadowLog.getLogsForTag("burdaym").stream().filter(l -> message.equals(l.msg)).count();
 	}
+
+	/** Checks both running totals of the ad log at once, so each step pins the whole state. */
+	private static void assertAdLog(long notReady, long requested) {
+		assertEquals("not-ready total", notReady, logged(NOT_READY));
+		assertEquals("request total", requested, logged(REQUESTED));
+	}
+
+	private static void tap(MainActivity pad, int viewId) {
+		pad.findViewById(viewId).performClick();
+	}
 }
